The card info screen shows three tab labels, but the pager behind them holds only one page. The attention and funs labels look just as tappable as the first one, yet tapping them does nothing, so the screen seems broken. A label that has no page to open should look unavailable and should not react to touch, while a label that has a page keeps working as it does now. Starting the screen on a tab that has no page should simply leave the current page open. If more pages are added later, their labels should become available without further work.

The screen builds its pager with a single SimpleInfoFragment, as the class comment says, but it wires three labels to it. Each label gets a TabClickListener with position 0, 1 or 2, whatever the pager really contains. Nothing compares those positions with the number of pages, and nothing sets the enabled state or the look of a label according to whether there is something to open.

The result is two dead controls. A tap on the attention label asks the pager for item 1. With one page, ViewPager limits the request to the last valid item, which is 0, and that is already the current one. No page change is reported, so neither the cursor nor the highlight moves. The tap is swallowed silently, and the user cannot tell a missing page from a fault.

I want the label itself to say that it is unavailable. Hiding the two labels is the obvious alternative, but the screen is designed around three tabs, and taking two away would leave the row looking lopsided. A message on tap would need wording that does not exist yet, and it would only explain the problem after the user has already hit it. Disabling and dimming the label tells the user beforehand, and it also lets accessibility services announce the state.

The deciding fact should be the adapter's own count, not a hard-coded list of which tabs work. pagerAdapter is created and set just before the labels are wired, so getCount() is ready at that point. With a count of 1, position 0 passes the check 0 <= index < 1, and positions 1 and 2 fail it. The first label therefore gets enabled true and alpha 1, and the other two get enabled false and alpha 0.4. If the pager later holds three pages when the labels are wired, all three pass and nothing in this logic has to be touched.

I keep attaching the click listener to every label, available or not. A disabled view does not run its click listener on touch, so the listener does no harm there, and all labels go through one path. A direct performClick() call still reaches the listener and still ends in the same request to the pager, so code that drives the labels that way sees what it sees today. Dimming is explicit because the text colours probably have no disabled variant; setEnabled alone might change nothing on screen. View.setAlpha needs API level 11, so the app's minimum level still has to be checked, though it is probably higher than that.

The tab index extra leads to the same question from another direction. With FOLLOW, ordinal 1, setCurrentPage currently calls setCurrentItem(1) and relies on the pager to pull it back to 0. With the page check in front, the same input returns at once and page 0 stays open, so the outcome is equal but no longer depends on that correction. BASE, ordinal 0, passes the check and reaches setCurrentItem(0) as before. A value such as -1 or 7 fails the check with one page and leaves the pager alone, which is also what happens now. The comments on the extra and in setCurrentPage have to mention the missing-page case.

Callers need no change. The card detail activity starts this screen with an ordinary Intent, and the extra keeps its key and its meaning. The only thing anyone notices is that the labels without a page are dimmed and inert.

A test should launch the screen and pin down that the first label is enabled with full alpha and still selected, and that the other two are disabled with reduced alpha. A second case should launch with the extra set to 1 and to 2 and check that the pager's current item is 0 and the first label remains the selected one.

@@ -2,7 +2,8 @@
  * Shows one card's details in a paged screen with three tab labels and a cursor image that slides
  * under them. onCreate reads the CardsDetail extra, positions the cursor, builds the pager with a
  * single SimpleInfoFragment, selects the page named by the tab index extra, and fills placeholder
- * texts when no detail data arrived. Tab clicks move the pager, and the pager's page-change
+ * texts when no detail data arrived. Tabs that have no page in the pager are dimmed and disabled.
+ * Clicks on the other tabs move the pager, and the pager's page-change
  * listener slides the cursor from the old page to the new one and highlights the matching tab.
  * currentPage is shared between them. initCardsTabImage must run before the listener is built,
  * because the listener copies the cursor step when it is created.
@@ -66,9 +67,14 @@
     private ArrayList<Fragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
 	/**
-	 * Intent extra that holds a TabType ordinal; when it is absent, BASE is used.
+	 * Intent extra that holds a TabType ordinal; when it is absent, BASE is used. A tab that has no
+	 * page is ignored, and the current page stays open.
 	 */
 	public static final String TAB_INDEX_EXTRA = "tabindex";
+	/**
+	 * Opacity of a tab label that has no page to open.
+	 */
+	private static final float NO_PAGE_TAB_ALPHA = 0.4f;
 	private CardsDetail cardsDetail;
 
 	@Override
@@ -170,9 +176,10 @@
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		mCardSimpleInfoContent.setAdapter(pagerAdapter);
 		mCardSimpleInfoContent.setOnPageChangeListener(new PageChangeListener());
-		mCardSimpleInfoTabInfo.setOnClickListener(new TabClickListener(0));
-		mCardSimpleInfoTabAttention.setOnClickListener(new TabClickListener(1));
-		mCardSimpleInfoTabFuns.setOnClickListener(new TabClickListener(2));
+		// The adapter must exist by now, because its page count decides which tabs are available.
+		initCardsTab(mCardSimpleInfoTabInfo, 0);
+		initCardsTab(mCardSimpleInfoTabAttention, 1);
+		initCardsTab(mCardSimpleInfoTabFuns, 2);
 		// The first tab is highlighted up front, because tabs are only updated when the pager
 		// reports a page change.
 		mCardSimpleInfoTabInfo.setSelected(true);
@@ -243,8 +250,30 @@
 		}
 	}
 
+	/**
+	 * Connects a tab label to its page. A label without a page is dimmed and disabled, so that it
+	 * does not look like something to tap.
+	 */
+	private void initCardsTab(TextView tab, int position){
+		boolean available = hasCardsPage(position);
+		tab.setOnClickListener(new TabClickListener(position));
+		tab.setEnabled(available);
+		tab.setAlpha(available ? 1f : NO_PAGE_TAB_ALPHA);
+	}
+
+	/**
+	 * Tells whether the pager holds a page for the given tab index.
+	 */
+	private boolean hasCardsPage(int index){
+		return index >= 0 && index < pagerAdapter.getCount();
+	}
+
 	private void setCurrentPage(int index){
-		// Any value other than the three ordinals leaves the pager where it is.
+		// A tab without a page, or any value other than the three ordinals, leaves the pager where
+		// it is.
+		if(!hasCardsPage(index)){
+			return;
+		}
 		if(index == TabType.BASE.ordinal()){
 			mCardSimpleInfoContent.setCurrentItem(0);
 		}else if(index == TabType.FOLLOW.ordinal()){
